An action's active flag and its Swing enabled state are two separate things today. After setActive(false), a button or key binding built on the action still treats it as enabled, and after setEnabled(false), isActive() still answers true, so popup menus offer it. The two should always agree, whichever one is set. The other state an action holds (multi mode, intersection mode, default, check box and its child actions) also changes silently. Property change listeners should hear of each real change, with old and new values, so that anything displaying an action can stay correct. Existing getters and setters keep their signatures.

The class extends AbstractAction, which already carries an enabled state and a property change mechanism. On top of that it keeps its own private isActive field, starting at true, and setActive only assigns that field. Nothing connects it to the inherited state, so one action can give two different answers to the question of whether it may be used.

The effect depends on who is asking. The popup code builds its items by hand and calls item.setEnabled(act.isActive()), so it respects the private field. A JButton or a key binding built on the action knows nothing of isActive(); it looks at isEnabled(), and the button also listens for the "enabled" property change. Each side is right about its own flag and wrong about the other.

Take a fresh action with a button attached, and call setActive(false). Under the present lines isActive() gives false, isEnabled() still gives true, no event is fired, and the button stays clickable. With the new lines both give false, and the button receives "enabled" going from true to false and greys itself out. The other direction fails today too: setEnabled(false) leaves isActive() at true, so a popup built afterwards shows a live item. Once there is a single state, that popup item is disabled.

I could keep the private field and have setActive also call the enabled setter. That repairs only the first direction, because setEnabled would still not touch the field. Overriding setEnabled to copy the value back would close the gap, but it leaves two variables that must be kept in step for no benefit. Dropping the field and letting the inherited one hold the value is simpler, and the default does not move, since AbstractAction also starts out enabled.

There is one trap in delegating. A subclass may already have worked around the split by overriding isEnabled() to return isActive(), or setEnabled to call setActive. If isActive() called isEnabled() and setActive called setEnabled on this, either workaround would recurse without end. So isActive() reads the protected enabled field directly, and setActive goes through super.setEnabled. The cost is that a subclass override of setEnabled is not run by setActive, but it is not run today either, so nothing is lost.

The remaining setters share the weakness in a milder form. setMultiMode, setIntersectionMode, setDefault and setCheckBox assign and return, and add appends to the child list, all without telling anyone. Their getters are correct, but a component that stays on screen has no way to learn that it should refresh. Since the base class supplies firePropertyChange for exactly this, I want every piece of state to behave the same way, not just the active flag.

Each of these setters remembers the old value, stores the new one and then fires. The order matters: a listener that calls the getter from its handler must see the new value. firePropertyChange stays silent when the old and new values are equal and non-null, so setting a mode to what it already is produces no event and needs no test of my own. Going from MULTI_HANDLE_ONE to MULTI_HANDLE_MULTI delivers 1 and 2 as Integers where today nothing is delivered; setting MULTI_HANDLE_MULTI a second time delivers nothing.

The child list needs a little more thought. Passing the Vector as both old and new value would not work, because after the first add it is the same object on both sides and the event would be swallowed. I announce the number of children instead: the first add goes from 0 to 1, the next from 1 to 2. That also covers the moment when getCascade stops returning null. getCascade hands out the live Vector, so code that modifies it directly bypasses the announcement; it can do that today, and returning a copy could break callers that depend on it, so I leave it alone.

The property names become public constants so that listeners need not repeat string literals. "enabled" gets no constant because Swing fires that one itself. The Swing buttons and menu items ignore property names they do not know, so the new events should do nothing to components already attached. Listeners written in this program that react to every event without checking its name would run more often; I expect few or none, but that still has to be checked.

Some behaviour does shift for callers. The popup merging code calls ActionOne.setCheckBox(false) while it combines two actions, and that will now be announced if the flag was true; the value stored is the same as before. Calling setActive can now repaint attached components immediately, so it belongs on the event dispatch thread like any other Swing update. Callers that use it from a worker thread, if there are any, have to be found. Actions are also serializable through AbstractAction, and removing a field alters the serialized form; storing actions seems improbable, but a quick search should confirm it.

Setters called from a subclass constructor are safe. No listener can be registered by then unless the constructor itself adds one, and firePropertyChange simply returns when there is no listener support. The comments need attention as well: the class comment should say that active and enabled are the same thing and that changes are announced, and the comment on add should mention the child count, or the next reader will go looking for a separate flag.

A test should fix both directions of the active state: setActive(false) makes isEnabled() false, setEnabled(false) makes isActive() false, and setting either back to true restores both. With a recording listener, each setter should yield one event carrying the right name and the old and new values, the getter read inside the handler should already return the new value, and a repeated call with the same value should yield none. Two calls to add should report 0 to 1 and then 1 to 2. A subclass whose isEnabled() returns isActive() is worth including too, to keep the recursion from creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Base Swing action that can hold a list of child actions, act as a divider, and carry flags for
- * active, default and check box state plus how many selected objects it handles. Both action
- * methods do nothing by default, so subclasses override actionPerformed or
- * actionPerformedInContext.
+ * active, default and check box state plus how many selected objects it handles. The active flag
+ * is the Swing enabled state, and each change of a flag, a mode or the number of children is
+ * announced to the property change listeners. Both action methods do nothing by default, so
+ * subclasses override actionPerformed or actionPerformedInContext.
  */
 package common;
 
@@ -23,8 +24,19 @@
     public static final int MULTI_HANDLE_MULTI = 2;
     public static final int INTERSECT_MODE_ON = 0;
     public static final int INTERSECT_MODE_OFF = 1;
+
+    /**
+     * Names of the property changes fired by this class. The modes and the child count are sent as
+     * Integer values, the flags as Boolean values. A change of the active flag is fired by
+     * AbstractAction under the name "enabled".
+     */
+    public static final String PROPERTY_MULTI_MODE = "multiMode";
+    public static final String PROPERTY_INTERSECTION_MODE = "intersectionMode";
+    public static final String PROPERTY_DEFAULT = "default";
+    public static final String PROPERTY_CHECK_BOX = "checkBox";
+    public static final String PROPERTY_CHILD_COUNT = "childCount";
+
     private boolean isEmpty = false;
-    private boolean isActive = true;
     private boolean isDefault = false;
     private boolean isCheckBox = false;
     private Vector cascade;
@@ -69,13 +81,16 @@
 
     /**
      * The child list is created on the first add, so getCascade returns null and isCascade returns
-     * false until then.
+     * false until then. Listeners are told the number of children before and after the add.
      */
     public void add(ObjectAction objectAction)
     {
         if (cascade == null)
             cascade = new Vector();
+        int oldCount = cascade.size();
         cascade.addElement(objectAction);
+        firePropertyChange(PROPERTY_CHILD_COUNT, Integer.valueOf(oldCount),
+            Integer.valueOf(cascade.size()));
     }
 
     public Vector getCascade()
@@ -102,9 +117,15 @@
         return multi_mode;
     }
 
+    /**
+     * Listeners are told only when the mode differs from the present one.
+     */
     public void setMultiMode(int multi_mode)
     {
+        int oldMode = this.multi_mode;
         this.multi_mode = multi_mode;
+        firePropertyChange(PROPERTY_MULTI_MODE, Integer.valueOf(oldMode),
+            Integer.valueOf(multi_mode));
     }
 
     public int getIntersectionMode()
@@ -112,24 +133,44 @@
         return intersectionMode;
     }
 
+    /**
+     * Listeners are told only when the mode differs from the present one.
+     */
     public void setIntersectionMode(int intersectionMode)
     {
+        int oldMode = this.intersectionMode;
         this.intersectionMode = intersectionMode;
+        firePropertyChange(PROPERTY_INTERSECTION_MODE, Integer.valueOf(oldMode),
+            Integer.valueOf(intersectionMode));
     }
 
+    /**
+     * Active and enabled are one state, so Swing components attached to this action follow it.
+     * The call goes to super so that a subclass may implement setEnabled through setActive.
+     */
     public void setActive(boolean isActive)
     {
-        this.isActive = isActive;
+        super.setEnabled(isActive);
     }
 
+    /**
+     * Reads the inherited field, not isEnabled, so that a subclass may implement isEnabled through
+     * isActive.
+     */
     public boolean isActive()
     {
-        return isActive;
+        return enabled;
     }
 
+    /**
+     * Listeners are told only when the flag really changes.
+     */
     public void setDefault(boolean isDefault)
     {
+        boolean oldDefault = this.isDefault;
         this.isDefault = isDefault;
+        firePropertyChange(PROPERTY_DEFAULT, Boolean.valueOf(oldDefault),
+            Boolean.valueOf(isDefault));
     }
 
     public boolean isDefault()
@@ -137,9 +178,15 @@
         return isDefault;
     }
 
+    /**
+     * Listeners are told only when the flag really changes.
+     */
     public void setCheckBox(boolean isCheckBox)
     {
+        boolean oldCheckBox = this.isCheckBox;
         this.isCheckBox = isCheckBox;
+        firePropertyChange(PROPERTY_CHECK_BOX, Boolean.valueOf(oldCheckBox),
+            Boolean.valueOf(isCheckBox));
     }
 
     public boolean isCheckBox()
